The status loader tests depend on a hidden call order. The helper that returns the loader also creates the database driver and the campaign repository that other parts of the class use, so a test that touches either one first hits a null. If the sign-up fails before the helper runs, cleanup fails too and the server is never stopped. Every test should begin with its driver, repository and loader ready, and cleanup should work whether or not the test got as far as loading a status. What the two tests check must stay the same.

The method called loader looks like a factory for one object, but it does much more. It sets the static RequestExecutor.cachedBaseUrl, opens the driver, assigns the campaigns field and only then returns a CampaignStatusLoader. The comment on the driver field admits this: it says the driver is created inside loader rather than in a setUp method, so each test has to call loader before tearDown closes it. A rule that needs a comment on the field and another at the top of the file is one the test framework should enforce instead.

The cost shows in both tests. In the saved-status test, campaigns.save works only because the line before it happens to call loader(null). Swap those two statements, which look independent, and campaigns is still null. Nothing in the name loader warns a reader that it fills in fields.

The signed-in test is more fragile. Its argument, the result of pay.ServerUser.signUp, is evaluated before loader is entered. If signUp throws, driver has never been assigned, so tearDown throws a NullPointerException at driver.close() and never reaches server.stop(). The real failure is then accompanied by a second, misleading one, and the server keeps its port for the rest of the test process.

JUnit 4 already has the idiom for this, a method marked with Before, and the class uses its counterpart After. So I turn the helper into setUp and let it assign driver, campaigns and loader as fields. JUnit runs it ahead of each test method on that test's own instance, which gives the same fresh objects per test as today without anyone having to remember a call. I place tearDown after it, so the two read in the order they run.

The obstacle is the token, which is probably why the helper takes a parameter at all. The signed-in test gets its token only by talking to the server, and by then setUp has already built the client. I make token a field and let the interceptor read it for each request. The lambda then refers to the test instance rather than to a captured parameter, so a value assigned after the client exists still takes effect on the next request.

I consider two alternatives. One keeps loader(token) and moves only the driver into setUp, but campaigns is built on the Retrofit instance that carries the token, so the first test would still have to call the helper before saving anything. The other guards driver against null in tearDown. That hides the symptom, leaves the ordering rule in place, and makes cleanup more complicated to support an arrangement nobody needs.

The header behaviour has to come out the same. With token null, the present conditional proceeds with chain.request() untouched, and so does the new early return. With token equal to abc, the present code rebuilds the request with an Authorization header of "token abc", and the new second return builds exactly that. I write it as an if with two returns because the conditional nested inside chain.proceed, split across two long lines, is hard to follow. The point that matters is that the field is consulted at request time.

The base address is currently put together twice, once in the helper and once in the signed-in test, from the same server.port(). It becomes one final field, declared after server so that the server has started when the port is read. For any given port both expressions give the same string, so signUp gets the argument it gets now and cachedBaseUrl gets the value it gets now. The one shift is that cachedBaseUrl is set before signUp runs instead of after. Since signUp is handed its address explicitly, that is probably irrelevant to it, but it is worth confirming when the class is run.

Another thing to check is that building the loader and its repositories sends no request of its own, because in the signed-in test that now happens before the token is known. It probably does not, since the stream is only consumed in shown. A failure inside setUp before the driver is assigned would still leave tearDown with a null driver, but that would be a broken fixture and not a consequence of how a test is written.

No assertion needs to change. The signed-in test still expects goal 1 as current and goal 2 as next, and because a token that never reached the server would count as nobody signed in, it also pins down that the field is read late enough. The saved-status test leaves token null, which I say in a comment there because the explicit null argument used to carry that information. The comment at the top of the file has to stop demanding that loader be called first.

@@ -1,8 +1,8 @@
 /*
  * Builds CampaignStatusLoader as the app wires it, with Retrofit pointed at the ApiServer and a
- * fresh SQLite database, and reads the display results it emits. loader must be called before
- * anything touches campaigns or driver, because it creates both; it also sets
- * RequestExecutor.cachedBaseUrl, which the icon URL check reads. shown collects the whole stream,
+ * fresh SQLite database, and reads the display results it emits. setUp creates driver, campaigns
+ * and loader before each test and sets RequestExecutor.cachedBaseUrl, which the icon URL check
+ * reads; a test that needs a signed-in user sets token. shown collects the whole stream,
  * requires it to start with InProgress, and returns the final SpendBasedDisplay or rethrows a
  * DisplayError's exception. One test saves a status and sends no token; the other signs a user up
  * on the server and sends its token.
@@ -43,6 +43,7 @@
 import java.util.List;
 import menu.BundleKeys;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,28 +66,30 @@
      * Started when the test instance is created, on a port the system chooses; tearDown stops it.
      */
     private final ApiServer server = ApiServer.start(0);
+    /** The server's root URL, for Retrofit, RequestExecutor and the sign-up alike. */
+    private final String base = "http://127.0.0.1:" + server.port() + "/";
     /**
-     * Created inside loader rather than in a setUp method, so each test has to call loader before
-     * tearDown closes it.
+     * Read by the interceptor for every request, so a test can set it after setUp has built the
+     * loader. Null leaves the requests unchanged.
      */
+    private String token;
     private SqlDriver driver;
     private CampaignRepository campaigns;
+    /** The loader as CampaignPresenterFactory builds it, on Retrofit to the ApiServer. */
+    private CampaignStatusLoader loader;
 
-    @After
-    public void tearDown() throws Exception {
-        driver.close();
-        server.stop();
-    }
-
-    /** The loader as CampaignPresenterFactory builds it, on Retrofit to the stand-in server (with the user's token, if any). */
-    private CampaignStatusLoader loader(final String token) {
-        final String base = "http://127.0.0.1:" + server.port() + "/";
+    @Before
+    public void setUp() {
         // Static, so it is set before the loader is built and read back by the icon URL assertion.
         RequestExecutor.cachedBaseUrl = base;
         // With a token, each request is rebuilt with an "Authorization: token <value>" header;
         // with null it goes out unchanged.
-        final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(token == null
-                ? chain.request() : chain.request().newBuilder().header("Authorization", "token " + token).build())).build();
+        final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().addInterceptor(chain -> {
+            if (token == null) {
+                return chain.proceed(chain.request());
+            }
+            return chain.proceed(chain.request().newBuilder().header("Authorization", "token " + token).build());
+        }).build();
         final Retrofit retrofit = new Retrofit.Builder().baseUrl(base).client(client)
                 .addConverterFactory(new UnwrappingConverterFactory(GsonConverterFactory.create(ApiGsonBuilder.createGsonBuilder().create())))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -102,13 +105,19 @@
         // The repository calls the campaign API and keeps its saved status in the store from
         // getGiftCardStore, which the first test fills through save.
         campaigns = new CampaignRepository(retrofit.create(CampaignRepresentationApi.class), database.getGiftCardStore());
-        return new CampaignStatusLoader(
+        loader = new CampaignStatusLoader(
                 new AppConstantsLoader(1L, "stub-api-key", new LocalConstantsRepository(database.getAccountStore(), schedulers),
                         new RemoteConstantsRepository(retrofit.create(AppConstantsApi.class))),
                 // The status kind CampaignPresenterFactory hands over: the app's configured CampaignSettings.
                 campaigns, new app.campaignsettings.CampaignSettings(new config.CompositeConfiguration(new config.PreferencesConfigurationStorage(context),
                         new config.ResourcesConfigurationStorage(context))).campaignRepresentationType, new CampaignImageUrlBuilder(context),
                 new CampaignIdReader(), new ViewUtils(), new JsonRepositoryHolder(campaigns));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        driver.close();
+        server.stop();
     }
 
     private static CampaignStatusLoader.DisplayResult.SpendBasedDisplay shown(final CampaignStatusLoader loader) {
@@ -128,7 +137,7 @@
 
     @Test
     public void savedStatusIsShownWhenTheServerRefusesIt() {
-        final CampaignStatusLoader loader = loader(null);
+        // token stays null here, so the server sees nobody signed in.
         // Goals are stored out of order: id 2 (5000, not accomplished) before id 1 (1000,
         // accomplished); with progress 1500, goal 1 is passed and goal 2 is still ahead.
         campaigns.save("{\"spend_based_goals\":[{\"id\":2,\"accomplished\":false,\"required_spend_amount\":5000},"
@@ -148,10 +157,10 @@
     /** A new user has spent nothing: the server's baseline level is the current one, the first level above it the next. */
     @Test
     public void signedInUserStartsAtTheBaselineLevel() throws Exception {
-        // signUp registers a new user on the same server, and its token goes into the
-        // interceptor's header.
-        final CampaignStatusLoader.DisplayResult.SpendBasedDisplay display =
-                shown(loader(pay.ServerUser.signUp("http://127.0.0.1:" + server.port() + "/", "status@example.com").token));
+        // signUp registers a new user on the same server, and the interceptor sends its token with
+        // every request from here on.
+        token = pay.ServerUser.signUp(base, "status@example.com").token;
+        final CampaignStatusLoader.DisplayResult.SpendBasedDisplay display = shown(loader);
         assertEquals(1L, display.currentGoal.getId());
         assertEquals(2L, display.nextGoal.getId());
     }
